The export panel lets the user start a new export while an earlier one is still running. Both rows write the chosen document's id, year and month into the shared Settings, so a second click can change those values under an export thread that is already reading them. The user also gets no sign that an export has finished. Failed attempts add another label to the panel on every click.

While an export runs, both export buttons should be locked. The panel should then report whether the export finished, failed, or was never started because the document type is not supported. Messages about a missing SOD path or a wrong Java version should appear in one status line under the progress bar and replace each other, instead of piling up.

Each row's button handler first checks that its combo box has a selection. It then copies the document id, year and month into the Settings singleton through pobierzParametryDokumentu or pobierzParametryDokumentu2, and calls send. send checks the encoding and the configured SOD path. If both are fine, it starts a new thread that constructs Wnd or Wnu depending on the document type held in Settings. The click returns straight away, and nothing stops another click after it.

That is where the trouble comes from. The export thread reads its parameters from Settings, which is shared, and the document type is only read once the thread runs. The doc id, year and month very likely reach Wnd the same way. Suppose the user clicks the offline button for one month and then, while that export is still writing files, clicks the online button for another month. The second click overwrites doc id, year and month in Settings and starts a second thread. The first export may now pick up the second document's values halfway through. Two threads also end up driving the one shared progress bar. Nothing in the panel prevents this.

The second gap is feedback. Once the thread starts, the only visible sign is the progress bar, which Wnd or Wnu probably drives. Errors go to MailError, which shows a dialog, but a successful export ends without any message. A document type other than "wnd" or "wnu" makes the thread do nothing at all, and the user sees nothing either.

The third problem is in the failure branch of send. It calls add(new JLabel(...)) on the Deklaracje panel itself, outside panelMain. Every failed click appends another copy of the same message below the whole layout, so three clicks without a configured SOD path leave three identical labels stacked there.

I want one export at a time. The simplest way that fits the code is to disable both buttons when an export is handed to its thread and enable them again when the thread ends. Both handlers and send run on the event dispatch thread, because send is only called from actionPerformed. So a plain boolean field, exporting, that is written only on that thread is enough. The export thread must not touch Swing components, so it reports back through SwingUtilities.invokeLater, which needs a new import. To make this possible, jButton and jButton2 become fields instead of locals in init. Each handler also checks exporting right after its selection guard, before it writes anything into Settings. The disabled buttons already cover the normal case, and the flag makes the guard explicit.

I considered a different fix: pass the document values straight to the export instead of going through Settings. That would need changes to the constructors of Wnd and Wnu, which live elsewhere and probably read Settings directly. It would not solve the shared progress bar either. Serialising exports at the panel level keeps the change inside this class and addresses both races.

For feedback I add one status line, a JLabel created in init right after the progress bar is placed. It starts with a single space so it takes up a line from the beginning. It goes into panelMain at row 3 and spans both columns, like the progress bar above it, and the help text moves from row 3 to row 4. I give it no fixed preferred size, because the wrong-Java message is a multi-line HTML text and a fixed 25-pixel height would cut it off. A small showStatus method sets the text and the colour, and every message goes through it. That makes the repeated-label problem disappear: the missing-path and wrong-Java texts now replace whatever the line showed before.

Those two failure texts stay exactly as they are, character for character. Their precedence stays too: the missing-path message still wins when both checks fail. MailError.wrongJava() is still called in the wrong-Java case. What changes is where the message appears. It now shows in panelMain's status line instead of an extra label added to the outer panel. The buttons stay enabled in these cases, because no thread is started.

When the checks pass, send locks the buttons and shows an in-progress message naming the target, which is the SOD path followed by the path argument. Only then does it start the thread. The thread keeps its two branches and keeps logging exceptions to MailError with code 1012. Around them it tracks two things: whether a branch was taken at all, and whether the constructor returned normally. Both values are handed to finishExport from a finally block. That way the buttons come back even if something unexpected escapes, such as a null document type failing in the equals call, or an Error thrown from inside Wnd.

The success flag is set only after new Wnd or new Wnu returns. It therefore starts as false, so any exception thrown by Wnd or Wnu, caught or not, counts as a failure. finishExport then hands its work to the event dispatch thread. It clears exporting, re-enables both buttons and reports one of three outcomes: no export for an unsupported type, export finished, or export finished with an error. The messages are in Polish with proper diacritics, like the help text.

Here is the first example under the present lines. The offline button is clicked for a March document, and while that Wnd runs the online button is clicked for an April document. Settings ends up holding April's doc id and month, and a second Wnd thread starts with "wyslane" plus the April folder. Under the new lines, the first click disables both buttons and shows the in-progress message for the import target. The online button cannot be pressed until the March export's thread has passed through finishExport. Settings keeps March's values for as long as that export runs.

The second example: Props returns null for the SOD path and the user clicks the offline button three times. Today that appends three copies of the "Prosz…" label to the outer panel. With the change, the status line under the progress bar shows that text once, in red, and further clicks only set the same text again. The buttons stay usable, so the user can try again after configuring the path.

There are a few edge cases. An empty document list still makes both handlers return at the selection guard, so the status line stays blank. Calling init a second time still builds a second set of components, and the fields then point at the newest buttons and status line. That matches the existing warning about repeated init calls, and I am not changing it here. The existing test only calls setUser and init and never clicks a button. Creating the label and the two button fields in init does not change what it gets.

A test should pin down the lifecycle. After a simulated click with a valid path, both buttons should be disabled and exporting should be true. After the thread finishes and the event queue is flushed, both should be enabled again and the status text should match the outcome. With the SOD path null, repeated clicks should leave one status line holding the missing-path text and should add no components to the outer panel.

@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 import pl.calvadex.expert.dto.User;
 import pl.calvadex.expert.exporter.dao.Wnd;
@@ -44,6 +45,21 @@
     private JComboBox<WndInfo> wndInfoJComboBox2;
     private AppPanel appPanel;
     private AppPanel panelMain;
+    /**
+     * Export buttons of both rows; kept as fields so they can be locked while an export runs.
+     */
+    private JButton jButton;
+    private JButton jButton2;
+    /**
+     * Single line under the progress bar that shows the state of the last export or why it could
+     * not start; each new message replaces the previous one.
+     */
+    private JLabel statusLabel;
+    /**
+     * True from the moment an export is handed to its thread until that thread finishes. Only
+     * read and written on the event dispatch thread.
+     */
+    private boolean exporting;
 
     /**
      * Builds everything from scratch on each call; a second call adds a second full set of
@@ -70,7 +86,7 @@
 
         panelMain.add(wndInfoJComboBox, panelMain.getWytyczne(), 0, 0, 1, 1);
 
-        JButton jButton = new JButton("SOD Offline: " + Props.getInstance().getSodPath() + "import/*");
+        jButton = new JButton("SOD Offline: " + Props.getInstance().getSodPath() + "import/*");
         jButton.setPreferredSize(new Dimension(450, 25));
 
         panelMain.add(jButton, panelMain.getWytyczne(), 1, 0, 1, 1);
@@ -80,6 +96,10 @@
                 if (wndInfoJComboBox.getSelectedItem() == null) {
                     return;
                 }
+                // A running export still reads Settings, so it must not be overwritten now.
+                if (exporting) {
+                    return;
+                }
                 // Order matters: Settings must hold this row's document before send starts the
                 // export thread.
                 pobierzParametryDokumentu();
@@ -96,14 +116,17 @@
 
         panelMain.add(wndInfoJComboBox2, panelMain.getWytyczne(), 0, 1, 1, 1);
 
-        JButton jButton2 = new JButton("SOD Online: " + Props.getInstance().getSodPath() + "wyslane/*");
+        jButton2 = new JButton("SOD Online: " + Props.getInstance().getSodPath() + "wyslane/*");
         jButton2.setPreferredSize(new Dimension(450, 25));
 
         panelMain.add(jButton2, panelMain.getWytyczne(), 1, 1, 1, 1);
         jButton2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Same guard as the first row: no selection means no export.
+                // Same guards as the first row: no selection or a running export means no export.
                 if (wndInfoJComboBox2.getSelectedItem() == null) {
+                    return;
+                }
+                if (exporting) {
                     return;
                 }
                 pobierzParametryDokumentu2();
@@ -127,6 +150,9 @@
             }
         };
         watek1.run();
+        // Status line right under the progress bar; starts with a space so it keeps its height.
+        statusLabel = new JLabel(" ");
+        panelMain.add(statusLabel, panelMain.getWytyczne(), 0, 3, 2, 1);
         // Runs during init, after both rows exist, so Settings holds host, company id and the
         // "wnd" type before init returns and any button here can be clicked.
         pobierzParametry();
@@ -155,7 +181,7 @@
                     "W razie pytań prosimy o kontakt z opiekunem." +
                     "</div>";
             pomoc.setText(tekst);
-            panelMain.add(pomoc, panelMain.getWytyczne(), 0, 3, 2, 1);
+            panelMain.add(pomoc, panelMain.getWytyczne(), 0, 4, 2, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,57 +206,97 @@
     }
 
     /**
-     * Shows a message label instead of exporting when the Cp1250 charset is missing or no export
-     * path is configured; the missing-path message wins when both fail. Otherwise the export runs
-     * on a new thread so the button's event thread is not held up.
+     * Shows a message in the status line instead of exporting when the Cp1250 charset is missing
+     * or no export path is configured; the missing-path message wins when both fail. Otherwise both
+     * export buttons are locked and the export runs on a new thread so the button's event thread
+     * is not held up; the buttons are unlocked and the outcome is shown once that thread ends.
      */
     private void send(String path) {
         System.out.println("sending...");
         if (!Settings.getInstance().isSupportedEncoding() || Props.getInstance().getSodPath() == null) {
-            // Labels go onto this panel itself, outside panelMain, and each failed click adds
-            // another one.
+            // The message replaces whatever the status line showed before, so repeated failed
+            // clicks do not pile up labels.
             if (Props.getInstance().getSodPath() == null) {
-                add(new JLabel("Prosz\ufffd najpierw wej\ufffd\ufffd w modu\ufffd 'Import 2008' i skonfigurowa\ufffd \ufffdcie\ufffdk\ufffd do plik\ufffdw SOD."));
+                showStatus("Prosz\ufffd najpierw wej\ufffd\ufffd w modu\ufffd 'Import 2008' i skonfigurowa\ufffd \ufffdcie\ufffdk\ufffd do plik\ufffdw SOD.", Color.RED);
             } else {
-                add(new JLabel("<html>Niepoprawna wersja Javy!<br<br>Do poprawnego dzia\ufffdania modu\ufffdu deklaracji wymagana jest <u>multij\ufffdzyczna</u> Java w wersji minimum 1.4.1_03. W celu zainstalowania odpowiedniej wersji prosimy przej\ufffd\ufffd na stron\ufffd www.java.sun.com lub skontaktowa\ufffd si\ufffd z help-deskiem w celu uzyskania pomocy.</html>"));
+                showStatus("<html>Niepoprawna wersja Javy!<br<br>Do poprawnego dzia\ufffdania modu\ufffdu deklaracji wymagana jest <u>multij\ufffdzyczna</u> Java w wersji minimum 1.4.1_03. W celu zainstalowania odpowiedniej wersji prosimy przej\ufffd\ufffd na stron\ufffd www.java.sun.com lub skontaktowa\ufffd si\ufffd z help-deskiem w celu uzyskania pomocy.</html>", Color.RED);
                 MailError.wrongJava();
             }
         } else {
             System.out.println("sending thread...");
+            // Locked before the thread starts, so no other click can change Settings meanwhile.
+            setExporting(true);
+            showStatus("Trwa eksport dokumentu do: " + Props.getInstance().getSodPath() + path, Color.BLACK);
             // The document type is read from Settings when the thread runs, not when the button
             // was clicked.
             Thread watek = new Thread() {
 
                 @Override
                 public void run() {
-                    // Only "wnd" and "wnu" start an export; any other type does nothing.
-                    // An exception thrown by either export is shown in an error dialog.
-                    if (Settings.getInstance().getDocType().equals(new String("wnd"))) {
-
-                        try {
-                            System.out.println("new WND");
-                            new Wnd(user, path);
-                        } catch (Exception e) {
-                            // The same error code 1012 is passed to MailError for both the Wnd and
-                            // the Wnu branch.
-                            MailError.getInstance().addError(e, 1012);
+                    boolean uruchomiony = false;
+                    boolean ok = false;
+                    try {
+                        // Only "wnd" and "wnu" start an export; any other type does nothing.
+                        // An exception thrown by either export is shown in an error dialog.
+                        if (Settings.getInstance().getDocType().equals(new String("wnd"))) {
+                            uruchomiony = true;
+                            try {
+                                System.out.println("new WND");
+                                new Wnd(user, path);
+                                ok = true;
+                            } catch (Exception e) {
+                                // The same error code 1012 is passed to MailError for both the Wnd
+                                // and the Wnu branch.
+                                MailError.getInstance().addError(e, 1012);
+                            }
+                        } else if (Settings.getInstance().getDocType().equals(new String("wnu"))) {
+                            uruchomiony = true;
+                            try {
+                                new Wnu(path);
+                                ok = true;
+                            } catch (Exception e) {
+                                MailError.getInstance().addError(e, 1012);
+                            }
                         }
-                    } else if (Settings.getInstance().getDocType().equals(new String("wnu"))) {
-                        try {
-                            new Wnu(path);
-                        } catch (Exception e) {
-                            MailError.getInstance().addError(e, 1012);
-                        }
+                    } finally {
+                        // Always unlock, even if something escapes the branches above.
+                        finishExport(uruchomiony, ok);
                     }
-
                 }
             };
             // start, not run, so the export happens off the calling thread.
             watek.start();
         }
-
-
-
+    }
+
+    /**
+     * Called on the export thread when it ends; unlocks the buttons and reports the outcome on
+     * the event dispatch thread.
+     */
+    private void finishExport(final boolean uruchomiony, final boolean ok) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setExporting(false);
+                if (!uruchomiony) {
+                    showStatus("Nie wykonano eksportu: nieobsługiwany typ dokumentu.", Color.RED);
+                } else if (ok) {
+                    showStatus("Eksport zakończony.", new Color(0, 128, 0));
+                } else {
+                    showStatus("Eksport zakończony błędem.", Color.RED);
+                }
+            }
+        });
+    }
+
+    private void setExporting(boolean value) {
+        exporting = value;
+        jButton.setEnabled(!value);
+        jButton2.setEnabled(!value);
+    }
+
+    private void showStatus(String text, Color color) {
+        statusLabel.setForeground(color);
+        statusLabel.setText(text);
     }
 
     /**
